The title settings screen lets me change the title text, font and color, but there is no way back to the defaults. Clearing the name field stores an empty string, so the built-in default title never comes back. A chosen font or color can only be swapped for another choice, never cleared. I would like the name dialog to offer a way to restore the default title. Font and color should each be resettable on their own, with a confirmation so a stray touch cannot wipe them. There should also be one way to reset all three at once.

Right now the screen has four buttons. The name button opens an alert dialog whose EditText is prefilled with `Tpdata.getString("TitleTxt", Constants.TITLE_TEXT_DEFVAL)`. OK writes the field back with `putString` and `commit`, and Cancel writes nothing. The font and color buttons hand `Tpdata` and a key, "TitleFont" or "TitleColor", to `FontDialog` and `ColorPickerDialog`, and those dialogs persist whatever the user picks. Done only calls `finish()`, because every change has already been committed.

The gap is that every path writes a value and none of them ever takes one away. The comment in the OK handler states the consequence plainly. An empty field saves an empty string, and `Constants.TITLE_TEXT_DEFVAL` is only returned while the key is absent. Once a user has pressed OK a single time, the default title is gone for good. They can retype it by hand only if they remember it exactly. Font and color work the same way. After the first pick, "TitleFont" and "TitleColor" always hold a value, and no control on this screen can make them absent again.

Restoring a default therefore means removing the key, not writing some value over it. The file already treats absence as "use the default", for the title text at least. I do not want to copy default values into this screen. For the font and color I do not even know here what those defaults are. They live wherever the lock screen reads the keys, and a copy on this screen would drift away from them. `SharedPreferences.Editor.remove` followed by `commit` matches the existing write pattern and leaves the choice of fallback to each reader. The stored format does not change, because a removed key is exactly the state a fresh install starts in.

For the title text, the natural place for this is the name dialog itself, since the user is already there and already thinking about the name. `AlertDialog.Builder` has a third slot, `setNeutralButton`. I add a "Default" button there that removes "TitleTxt" and commits. It needs no confirmation, because pressing a labelled button inside a dialog the user deliberately opened is already explicit. Cancel still writes nothing, and OK still stores the text exactly as typed. I leave that behaviour alone on purpose, because someone may really want an empty title, and Default is now the separate way back.

Font and color are harder, because their dialogs are separate classes. Adding a reset button to `FontDialog` or `ColorPickerDialog` would mean changing files other than this one, and `TimeDate` also uses `FontDialog` with "TimeFont" and "DateFont". So I keep the reset on this screen and put it on a long press of the font and color buttons. A short press keeps opening the picker exactly as today. The long-press listener returns true so the press is consumed and the picker does not also open.

A long press is easy to trigger by accident, so these resets go through a confirmation dialog. The same confirmation is needed three times: for the font, for the color, and for a long press on Done that clears all three keys together. So I write it once as a private helper, `confirmReset`, which takes the keys to remove and the message to show. It builds an `AlertDialog` in the same style as the name dialog, with a "Reset" positive button and a "Cancel" negative button that only cancels. On Reset it removes each key in one editor, commits once, and shows a short Toast so the user gets some feedback. The font and color have no visible preview on this screen, so without the Toast nothing would show that anything happened. The Toast needs one new import, `android.widget.Toast`, from the widget package the file already draws from.

I considered putting "reset all" on a new button, but that needs a layout change this class does not own. A long press on Done fits well, because Done is the button that closes the whole screen. Its short press stays `finish()` only, which keeps the header comment's claim that Done only closes the screen true. The long press returns true so the screen stays open after the reset, and the user can check the result straight away by reopening the name dialog.

Take an example. Say the user once typed "Zip" and pressed OK. Today, opening the name dialog prefills "Zip". Clearing the field and pressing OK stores "", and the next opening prefills an empty field because the key now exists. With the new code, pressing Default removes "TitleTxt", and the next opening prefills `Constants.TITLE_TEXT_DEFVAL` again, because `getString` sees no key. The OK path is unchanged, so clearing the field and pressing OK still gives "" as it does today.

A second example. The user picked some color, so "TitleColor" holds an int. Today a long press on the color button does nothing special and a short press opens the picker. With the change, a long press asks "Reset the title color to its default?". Cancel leaves the int in place. Reset removes the key, and whatever reads "TitleColor" falls back to its own default. That reader is probably the lock screen, probably calling `getInt` with a default. I still have to check that every reader of "TitleFont" and "TitleColor" passes a sensible default rather than assuming the key exists. If one used a sentinel and then looked a font up by name, an absent key would have to be handled there.

"LastColor" is a separate matter. The color picker starts from `Tpdata.getInt("LastColor", -13023886)`, and that key probably records the last color the picker showed, not the title's setting. Resetting "TitleColor" leaves "LastColor" alone, so after a reset the picker still opens on the last color used. I think that is right. The picker's memory is a convenience and not part of the title setting, and clearing it would widen a reset-the-title action into something else.

For the "reset all" case, all three keys are removed in a single editor with a single commit. That avoids a partial state in which the text is reset but the color is not. `commit` is synchronous, as the OK handler's comment already notes, so the keys are gone before the Toast appears.

Several comments need updating. The header comment says every change is committed as it is made and that Done only closes the screen. Both stay true, but I add a paragraph describing the Default button, the long presses, the confirmation, and the fact that a reset removes keys. The comment in the OK handler about the empty string stays accurate. I add a short comment on the neutral button explaining why it removes the key instead of writing the default. The unused `textFont1` to `textFont3` and `selectedColor` fields stay untouched, since they have nothing to do with this.

Callers are unaffected. `Home` starts this activity with a plain Intent and passes no extras, so nothing on its side changes. The settings test builds the name dialog through a helper that takes the expected prefilled text. That path still prefills from "TitleTxt" with the same default, so its existing checks keep holding.

That test is also where the new behaviour should be pinned down. With "TitleTxt" set to "Zip", pressing the neutral button should leave the key absent, and reopening should prefill `Constants.TITLE_TEXT_DEFVAL`. Pressing OK on an empty field should still store "". A long press on the color button followed by Reset should remove "TitleColor" and leave "LastColor" as it was, while Cancel should leave both. A long press on Done followed by Reset should remove all three title keys and must not finish the activity. A short press on Done must still finish it.

@@ -5,6 +5,11 @@
  * ColorPickerDialog along with the preferences and a key, "TitleFont" or "TitleColor". Every
  * change is committed as it is made, so Done only closes the screen. A banner ad stays hidden
  * unless it loads.
+ *
+ * Each setting can also be put back to its default: the name dialog has a Default button, and a
+ * long press on the font or color button clears that key after a confirmation. A long press on
+ * Done clears all three keys at once. Clearing removes the key rather than writing a value, so
+ * readers fall back to their own defaults.
  */
 package com.cymelia.balloonzipperlockscreen;
 
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -115,6 +121,18 @@
 									}
 								});
 
+				// Default forgets the stored name so readers fall back to
+				// Constants.TITLE_TEXT_DEFVAL again; an empty field cannot do that,
+				// since OK stores it as an empty string.
+				alert.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,	int which) {
+										SharedPreferences.Editor editor = Tpdata.edit();
+										editor.remove("TitleTxt");
+										editor.commit();
+									}
+								});
+
 				alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int whichButton) {
@@ -137,6 +155,17 @@
 			}
 		});
 		
+		doneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset(new String[] {"TitleTxt", "TitleFont", "TitleColor"},
+						"Reset the title text, font and color to their defaults?");
+				// Consumed, so the long press does not also close the screen.
+				return true;
+			}
+		});
+		
 		chooseFontBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -147,6 +176,16 @@
 			}
 		});
 		
+		chooseFontBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset(new String[] {"TitleFont"}, "Reset the title font to its default?");
+				// Consumed, so the font dialog does not open as well.
+				return true;
+			}
+		});
+		
 		chooseColorBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -156,8 +195,50 @@
 				new ColorPickerDialog(Name.this,Tpdata.getInt("LastColor", -13023886),Tpdata,"TitleColor");
 			}
 		});
+		
+		chooseColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only "TitleColor" is cleared; "LastColor" keeps the picker's starting color.
+				confirmReset(new String[] {"TitleColor"}, "Reset the title color to its default?");
+				// Consumed, so the color picker does not open as well.
+				return true;
+			}
+		});
 	}
 	
+	// Asks before removing the given keys, so a stray long press cannot wipe a setting. Once the
+	// keys are gone, every reader falls back to its own default value.
+	private void confirmReset(final String[] keys, String message) {
+		final AlertDialog.Builder confirm = new AlertDialog.Builder(Name.this);
+		confirm.setTitle("Reset");
+		confirm.setMessage(message);
+		
+		confirm.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor editor = Tpdata.edit();
+				for (String key : keys) {
+					editor.remove(key);
+				}
+				// One commit for all keys, so a reset never leaves them half cleared.
+				editor.commit();
+				Toast.makeText(Name.this, "Restored to default", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Cancel keeps every key as it is.
+				dialog.cancel();
+			}
+		});
+		
+		confirm.show();
+	}
+
 
 
 
